When the filter view opens without a definition, or its document type is emptied again, it still offers "Filter now" although there is nothing to filter on. That button should appear only once a definition exists, so users cannot start a filter that cannot work.

The action row adds the "Filter now" button unconditionally, with no look at whether `filter` holds a definition. The view has a legitimate state without one: the constructor that takes only an `Application` opens in selector mode, and an empty DocumentType drops the definition again. In both situations the user gets a button wired to `actionEvent:Filter` while `filter` is null. The action has to derive its query from the definition, so pressing it probably ends in a NullPointerException; I infer that from the purpose of the action, and the handler is worth checking.

I prefer tying the button to `filter != null` over letting the handler quietly return. A silent return would avoid the failure but leave a prominent button that does nothing, with no hint that a document type has to be chosen first. Testing `showTypeSelector` instead would be wrong, because the selector should remain available after a template is chosen, and filtering must be possible then.

Take a view created with only the application. Today its action row starts with "Filter now", followed by "Clear filter". With the condition, "Filter now" is absent and "Clear filter" takes its cell, because the step to the next cell belongs inside the condition too; otherwise a gap would remain. For a view created with a template, `filter` is set, the condition holds, and the button and the geometry step come out exactly as now. A caller that passes a template and then uses `createExecution().getQuery()`, as the simple filter selector does, is unaffected.

Confirming a type rebuilds the form through `setup(false)`, so the button should appear and disappear with the definition without extra bookkeeping. Two comments have to follow, since they describe which buttons remain without a definition. A test should pin three states: no button on opening without a definition, the button present after confirming a type, and gone again after confirming an empty one.

@@ -75,7 +75,7 @@
 
   /**
    * No definition and no context, so the view opens in selector mode, and in GUI5 it shows only
-   * the selector plus the Filter now and Clear filter buttons.
+   * the selector plus the Clear filter button. Filter now appears once a template is confirmed.
    */
   public FilterView( Application application ) {
   
@@ -352,15 +352,20 @@
 
       }
 
-      addButton(
-        actionGeometry,
-        Loc.system( "Filter now" ),
-        "perform_i1_16.gif",
-        null,
-        "actionEvent:Filter",
-        "Actions" );
-
-      actionGeometry = actionGeometry.next();
+      // Without a definition there is nothing to build a query from, so filtering is not offered.
+      if ( filter != null ) {
+
+        addButton(
+          actionGeometry,
+          Loc.system( "Filter now" ),
+          "perform_i1_16.gif",
+          null,
+          "actionEvent:Filter",
+          "Actions" );
+
+        actionGeometry = actionGeometry.next();
+
+      }
 
       addButton(
         actionGeometry,
@@ -595,7 +600,8 @@
 
 
   /**
-   * An empty DocumentType drops the definition, leaving only the selector and the buttons;
+   * An empty DocumentType drops the definition, leaving only the selector and the buttons
+   * without Filter now;
    * otherwise a StandardFilterDefinition is built for the chosen template. setup(false) then
    * rebuilds the form in the full layout, whatever slimView was before.
    */
